A size handler that is bound to a second player can report a mix of two videos. A size or rotation already received from the first player is kept and paired with the first matching event from the second, and the first player's late events are still counted after the switch. The layout then gets a rotation and a size that never belonged together. Each report should describe only the player bound most recently: switching players starts afresh, and the earlier player's events no longer count. Binding the same player again, or passing null, should behave as today.

The handler exists to turn two separate player events, a rotation and a size, into one combined report. That is only useful if both halves describe the same video. At present nothing ties a recorded half to the player it came from, so the promise holds only while one handler meets one player, or while the owner remembers to call `reset` at the right moment.

The cause sits in `attachListeners`. It registers `this`, the tracker itself, as both the size listener and the rotation listener of whatever player it is given. The tracker has one `width`, one `height`, one `rotation` and one pair of flags, and the listener methods receive only integers. Once two players share that object, an incoming event carries no sign of its sender. The comment on `bindPlayer` even admits it: state from an earlier player carries over unless `reset` is called.

A concrete case shows the harm. Player A sends a size of 1280 by 720, which is stored with `sizeReady` set while it waits for a rotation. The owner then binds player B, whose video is 1080 by 1920 with a rotation of 90. B's rotation arrives first, finds `sizeReady` already true and reports (90, 1280, 720), a combination neither video has. B's real size then arrives and merely waits, because a report needs both kinds of event since the last one. Unless B sends another rotation, the correct answer never comes.

With the new lines, binding B clears A's size and both flags before B is registered. B's rotation of 90 is recorded and waits, since no size is ready. B's size then completes the pair and the report is (90, 1080, 1920). The owner gets one report where it previously got one wrong one, and it is the right one.

Calling `reset` on every bind would cure that first case but leaves a second. A still has the tracker as its listener, so a late event from A lands in the same fields after the switch. Say A is bound, then B, then A sends 1280 by 720 and B sends a rotation of 90: the fields are clean at the moment of the switch and the report is (90, 1280, 720) all the same. Clearing state is necessary but not sufficient; the events themselves need a source.

One candidate is to unregister from the old player by handing its setters null. I don't want to lean on that. Nothing here tells me that the two setters accept null, and the old player may have been released by the time the new one is bound. It could also wipe out a listener that some other handler has since put on that player. I prefer a solution that touches only the player being bound, exactly as the present code does.

So I give each player a small listener of its own, `PlayerListener`, which forwards to the tracker. When the tracker moves to a different player it detaches the old listener by clearing that listener's reference to the tracker. Whatever the old player sends afterwards reaches an object that has nowhere to pass it and is dropped. The switch needs no cooperation from the old player, and that player no longer holds on to the tracker through the listener it was given.

The forwarding goes through the tracker's existing `OnVideoRotationChangedDegree` and `OnVideoSizeChanged` instead of straight into the pairing logic. Those are the entry points the events use today, so the route stays the same from there on. The tracker also keeps implementing both listener interfaces, because it is a public type and other code may pass it to a player directly. I leave the new methods without a redirect guard, since those guards carry numbers and I have no sound basis for choosing new ones.

Binding the same player twice needs care. Today a second bind simply registers again and keeps what has been recorded, so a size that has already arrived still pairs with the next rotation. If I started afresh on every bind, that size would be thrown away and the player might not send it again. The tracker therefore checks whether its active listener belongs to the player it is given. If so, it registers the same listener again, which also restores it should another handler have replaced it in the meantime, and leaves the fields alone.

That check needs the listener to remember its player, and I hold it in a `WeakReference`, so that a handler which outlives its player does not keep it in memory. If the reference has been cleared, `get` returns null, which never equals the non-null player being bound, so the bind is treated as a change of player. That is the right answer, because the earlier player is gone. The listener in use is held strongly by the tracker, so it remains reachable even if a player were to hold its listeners weakly.

Order matters inside the switch. I detach and clear first, then create the new listener, then register it. If a player sends its current size straight from the setter, that value must land after the clearing, or it would be lost. On the very first bind there is no earlier listener, so nothing is cleared and the first bind behaves as it does now. A null player still returns at the guard, before any of this, and so leaves the present binding and its recorded values intact.

`reset` on the tracker needs no new behaviour. It already clears the size and both flags, and the rotation value it keeps is harmless because a report still needs a fresh rotation event. I reuse it for the switch rather than repeat those assignments. It should not detach the player, though: an owner may well call it between two videos on one player and expect the next events to arrive. I say so in its comment, because with a binding now in play the question is a natural one.

For callers the signatures stay as they are. The screens that use this class bind whatever `getPlayer()` returns, and some call `reset` on an old handler before building a new one; none of that has to change. The visible difference is limited to a handler that moves between players. Anyone who binds one handler to two players in order to hear both will now hear only the latest, which follows from the wish that a report describe one player. The comments that speak of shared state or of a later rotation pairing with a stored size need rewording to match.

Tests should pin down the switch from several sides, using fake players that keep the listeners they are given. A size from A, then a bind to B and a rotation from B, must produce no report until B's own size arrives. A late size or rotation from A after the switch must change nothing. Binding A twice with a size in between must still report on the next rotation, and a null bind in the same spot must do likewise. Going from A to B and back to A should start empty and accept A's fresh events through its new listener, while the detached one stays silent.

@@ -1,9 +1,11 @@
 /*
  * Combines a video player's rotation and size events into a single (rotation, width, height)
  * report, delivered to the abstract onVideoSizeChanged. The constructor builds an anonymous
- * SizeCallback and a SizeTracker that holds that callback weakly. bindPlayer registers the tracker
- * with the player for both kinds of event. The tracker records each event and reports only when
- * both a rotation and a size have arrived since its last report.
+ * SizeCallback and a SizeTracker that holds that callback weakly. bindPlayer gives the player a
+ * PlayerListener of its own, registered for both kinds of event, which passes them on to the
+ * tracker. The tracker records each event and reports only when both a rotation and a size have
+ * arrived since its last report. Binding another player starts over: nothing the earlier player
+ * sent is kept, and its later events are dropped.
  */
 package app.video.player;
 
@@ -31,9 +33,63 @@
      */
     public abstract void onVideoSizeChanged(int i, int i2, int i3);
 
-    // Reports rotation and size together once both have arrived
+    /**
+     * The listener that one player is given. It passes that player's events to the tracker until
+     * the tracker moves on to another player; from then on the events are dropped.
+     */
+    public static class PlayerListener implements VideoEvent.VideoRotationChangedEventListener, VideoEvent.VideoSizeChangedListener {
+        /**
+         * Held weakly, so that remembering which player is bound does not keep it in memory.
+         */
+        private final WeakReference<VideoPlayer> playerRef;
+        /**
+         * Null once the tracker has moved on to another player.
+         */
+        private SizeTracker tracker;
+
+        public PlayerListener(SizeTracker sizeTracker, VideoPlayer videoPlayer) {
+            this.tracker = sizeTracker;
+            this.playerRef = new WeakReference<>(videoPlayer);
+        }
+
+        @Override
+        public void OnVideoRotationChangedDegree(int i) {
+            SizeTracker sizeTracker = this.tracker;
+            if (sizeTracker != null) {
+                sizeTracker.OnVideoRotationChangedDegree(i);
+            }
+        }
+
+        @Override
+        public void OnVideoSizeChanged(int i, int i2) {
+            SizeTracker sizeTracker = this.tracker;
+            if (sizeTracker != null) {
+                sizeTracker.OnVideoSizeChanged(i, i2);
+            }
+        }
+
+        /**
+         * False for every player once the remembered one has been collected.
+         */
+        public boolean belongsTo(VideoPlayer videoPlayer) {
+            return videoPlayer != null && this.playerRef.get() == videoPlayer;
+        }
+
+        /**
+         * The player may go on calling this listener; its events no longer reach the tracker.
+         */
+        public void detach() {
+            this.tracker = null;
+        }
+    }
+
+    // Reports rotation and size together once both have arrived from the player bound last
     public static class SizeTracker implements VideoEvent.VideoRotationChangedEventListener, VideoEvent.VideoSizeChangedListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Listener of the player bound last, or null before the first player is bound.
+         */
+        private PlayerListener activeListener;
         public int height;
         public WeakReference<SizeCallback> listenerRef;
         public int rotation;
@@ -70,13 +126,24 @@
         }
 
         public final void attachListeners(VideoPlayer videoPlayer) {
-            // A null player is ignored; otherwise this tracker is registered as the player's size
-            // listener and rotation listener.
+            // A null player is ignored and leaves the present binding as it is. The player already
+            // bound is registered again with the listener it has, so what it has sent still
+            // counts. Any other player gets a new listener and starts with nothing recorded.
             if (PatchProxy.proxy(new Object[]{videoPlayer}, this, changeQuickRedirect, false, 13651, new Class[]{VideoPlayer.class}, Void.class).isSupported || videoPlayer == null) {
                 return;
             }
-            videoPlayer.setVideoSizeChangedListener(this);
-            videoPlayer.setVideoRotationChangedEventListener(this);
+            PlayerListener playerListener = this.activeListener;
+            if (playerListener == null || !playerListener.belongsTo(videoPlayer)) {
+                if (playerListener != null) {
+                    // Done before the new player is registered, in case it sends an event at once.
+                    playerListener.detach();
+                    reset();
+                }
+                playerListener = new PlayerListener(this, videoPlayer);
+                this.activeListener = playerListener;
+            }
+            videoPlayer.setVideoSizeChangedListener(playerListener);
+            videoPlayer.setVideoRotationChangedEventListener(playerListener);
         }
 
         public final void notifyIfReady(int i, int i2, int i3) {
@@ -97,8 +164,8 @@
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 13653, new Class[]{Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // Example: a 1280x720 size arrives first and waits; a rotation of 90 then sets its
-            // flag, finds the size ready and reports (90, 1280, 720).
+            // Example: a player's 1280x720 size arrives first and waits; a rotation of 90 from the
+            // same player then sets its flag, finds the size ready and reports (90, 1280, 720).
             this.rotation = i;
             this.rotationReady = true;
             if (this.sizeReady) {
@@ -110,8 +177,8 @@
             if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 13652, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // The latest size is stored even when it is not reported, so a later rotation pairs
-            // with it.
+            // The latest size is stored even when it is not reported, so a later rotation from the
+            // same player pairs with it.
             this.width = i;
             this.height = i2;
             this.sizeReady = true;
@@ -122,7 +189,7 @@
 
         /**
          * Clears the size and both flags but keeps the last rotation value; a new report still
-         * needs a fresh rotation event.
+         * needs a fresh rotation event. The player stays bound, so its next events are received.
          */
         public void reset() {
             this.width = 0;
@@ -149,8 +216,9 @@
     }
 
     /**
-     * Every call registers the same tracker, so state from an earlier player carries over unless
-     * reset is called.
+     * Reports describe only the player bound last. Binding a different player discards what the
+     * earlier one sent and ignores its later events; binding the same player again keeps what has
+     * already arrived. A null player changes nothing.
      */
     public void bindPlayer(VideoPlayer videoPlayer) {
         if (PatchProxy.proxy(new Object[]{videoPlayer}, this, changeQuickRedirect, false, 13649, new Class[]{VideoPlayer.class}, Void.class).isSupported) {
